The per-schema bookkeeping of category member hierarchies gives callers answers they cannot rely on. Dropping a hierarchy always answers false, even when it was found and dropped. The list of all hierarchies is a live view, so a caller walking it while another thread creates or drops one can fail halfway. A dimension also keeps an empty entry after its last hierarchy is dropped, or after a first creation that fails.

Drop should answer true exactly when it dropped something, a returned list should never change afterwards, and no empty entries should remain. Creation order and duplicate checks stay as they are.

I start with the drop, because its fault is the plainest. The method looks up the list for the hierarchy's dimension, removes the hierarchy from it, removes it from `flatCategoryMemberHierarchies`, deletes its category members, and then falls through to a single `return false`. There is no other return in the method. A caller therefore cannot tell a successful drop from a request for something that was never registered, although the boolean return type promises exactly that distinction.

The second problem is the listing. `getAllCategoryMemberHierarchies` takes the schema lock, wraps the flat list with `Collections.unmodifiableList` and returns the wrapper. The wrapper stops the caller from changing the list, but it still reads through to the `ArrayList` that create and drop modify. The lock covers only the making of the wrapper and is released before the caller looks at the first element. The walk itself runs unprotected, and an `ArrayList` iterator that notices a structural change throws a ConcurrentModificationException.

The third problem is smaller and has the same root. Creation puts an empty list into `categoryMemberHierarchies` before it has checked anything, and drop never takes a list out again. The map thus holds on to a dimension that has no category hierarchy, either because the last one is gone or because the first creation fails at `assertMissingHierarchy`. The field comment admits as much when it says the list stays in place, possibly empty.

What connects the three is that two collections have to agree, yet the steps that keep them in agreement are spread over the bodies of create and drop. I want those steps in one pair of methods, `registerHierarchy` and `unregisterHierarchy`, which are the only code that changes either collection. Drop can then simply pass on what the second one reports, and the rule about empty entries has a single home.

For the listing I make the flat list immutable and replace it on every change. Registering copies the current list, appends the new hierarchy and stores the copy behind an unmodifiable wrapper; unregistering does the same with a removal. Once a list is stored, nobody holds a reference through which it could be altered, so returning the field directly is safe and the wrapping in the getter goes away.

The obvious alternative is to leave the mutable list alone and copy it inside the getter. That would also fix the walk, but it makes every reader pay for a copy, while hierarchies are probably listed far more often than they are created or dropped. Asking callers to synchronize on the schema while they iterate is worse, since it spreads a private locking rule over code that has no reason to know it. A `CopyOnWriteArrayList` comes close, but its unmodifiable wrapper would still be a live view: safe to iterate, yet able to change size between two calls on the same list.

I deliberately keep the schema lock around the getter. With an immutable list it is tempting to make the field volatile and read it without locking. However, a thread that lists the hierarchies today waits for any reset in progress under that lock, and it sees what the reset did to the members. I cannot tell from here that the hierarchies are safe to read without that ordering, so giving it up would be a separate decision that needs its own check.

Take a schema where A and B are registered on the same dimension. A caller fetches the list, and then B is dropped. Today the drop answers false and the caller's list shrinks from two entries to one, possibly in the middle of a loop. With the new code the drop answers true, the caller's list still reads A, B, and a fresh call gives just A. Dropping B a second time answers false and leaves its members alone, because `unregisterHierarchy` no longer finds it.

Now take a dimension with nothing registered, for which a first hierarchy C is rejected by `assertMissingHierarchy`. Today the map keeps an entry for that dimension with an empty list. With the new code, creation works on `Collections.emptyList()` for the name check and touches the map only in `registerHierarchy`, which is never reached, so the map has no entry for the dimension. If C is accepted and later dropped, its list becomes empty and the entry is removed along with it.

The name check itself does not change. `lookupCategoryMemberHierarchy` is still called with the dimension's list, and a dimension without an entry hands it an empty list, just as it does now. A duplicate still raises `CAT_HIERARCHY_DUPLICATED` before the index offset advances. The comment there, which warns that an empty list may remain, has to go because it stops being true.

One more comment needs correcting. `deleteCategoryHierarchyBitmaps` justifies its lock by saying the loop would otherwise fail with a ConcurrentModificationException. With a list that is replaced rather than modified, that failure cannot happen, but the lock is still needed: without it the loop could work on a hierarchy that has just been dropped, or miss one that has just been created. I restate the reason so that nobody later reads the lock as superfluous.

Two effects are visible to callers. Code that keeps the returned list and expects new hierarchies to show up in it has to ask again, and the comment in the public `getAllCategoryMemberHierarchies` now says so. Code that acts on the result of a drop will see true for the first time. That is what the return type suggests, but any place that branches on it still has to be checked, since its true branch has never run through this class. The cost is one copy of the flat list per creation or drop, which is negligible if a schema carries the handful of category hierarchies I would expect.

The order inside drop stays the same: first the hierarchy leaves both collections, then its members are deleted, all under the schema lock. If deleting the members throws, the hierarchy is already unregistered, as it is today. The removal from the flat list still relies on the same equality as the removal from the dimension's list, so the two keep agreeing on which entry is meant.

A test should create two hierarchies on one dimension, take the list, drop the second, and check that the drop answers true, that the held list still has two entries in creation order, and that a new call returns one. It should then repeat the drop and expect false. A further case should create a third hierarchy while iterating over a held list and see the walk finish normally. Finally, reusing the name of a dropped hierarchy on the same dimension should succeed, and reusing the name of a live one should still raise the duplicate error.

@@ -71,8 +71,8 @@
     @Nullable
     public List<OlapHierarchy> getAllCategoryMemberHierarchies(OlapSchema schema)
     {
-        // Returns a read-only view of the flat list rather than a copy, so it reflects later
-        // creations and drops.
+        // Returns the read-only list as it stands now. Later creations and drops do not show in
+        // it, so a caller can walk it without a lock and has to ask again to see them.
         SchemaInformation schemaInfo = getOrCreateSchemaInfo(schema);
         return schemaInfo.getAllCategoryMemberHierarchies();
     }
@@ -141,16 +141,18 @@
         private final OlapSchema schema;
 
         /**
-         * Per-dimension lists used for duplicate-name checks. A dimension's list is created with
-         * its first hierarchy and stays in place after drops, possibly empty.
+         * Per-dimension lists used for duplicate-name checks. A dimension has an entry only while
+         * at least one hierarchy is registered for it, so none of these lists is ever left empty.
          */
         private final Map<OlapDimension, List<OlapHierarchy>> categoryMemberHierarchies = new HashMap<>();
 
         /**
          * Holds the same hierarchies as the map values, in creation order. The event handlers,
-         * hasCategoryHierarchy and getAllCategoryMemberHierarchies all walk this list.
+         * hasCategoryHierarchy and getAllCategoryMemberHierarchies all walk this list. It is
+         * unmodifiable: registerHierarchy and unregisterHierarchy put a new list in its place, so
+         * a list that a caller still holds never changes.
          */
-        private final List<OlapHierarchy> flatCategoryMemberHierarchies = new ArrayList<>();
+        private List<OlapHierarchy> flatCategoryMemberHierarchies = Collections.emptyList();
 
         /**
          * Starts at 0 and grows by one per created hierarchy, and drops never lower it. For
@@ -247,8 +249,9 @@
          * --------------------------------------------------------------------------------------------------------------------------------- */
         void deleteCategoryHierarchyBitmaps()
         {
-            // Holding the schema lock keeps create and drop from changing the flat list during the
-            // loop, which would otherwise fail with a ConcurrentModificationException.
+            // Holding the schema lock keeps create and drop out until the loop is done. Without it,
+            // the loop could work on a hierarchy that has just been dropped, or miss one that has
+            // just been created.
             synchronized (this.schema)
             {
                 for (OlapHierarchy categoryHierarchy : this.flatCategoryMemberHierarchies)
@@ -269,27 +272,67 @@
         {
             synchronized (this.schema)
             {
-                // The dimension decides which list to search. The flat list and member deletion
-                // are only touched when the hierarchy was found in that list, so an unknown or
-                // already dropped hierarchy changes nothing.
-                OlapDimension schemaDimension = hierarchy.getDimension();
-
-                List<OlapHierarchy> hierarchies = this.categoryMemberHierarchies.get(schemaDimension);
-
-                if (hierarchies != null)
-                {
-                    if (hierarchies.remove(hierarchy))
-                    {
-                        /* remove hierarchy from flat list */
-                        this.flatCategoryMemberHierarchies.remove(hierarchy);
-
-                        /* delete all category members */
-                        hierarchy.deleteAllCategoryMembers();
-                    }
-                }
-            }
-
-            return false;
+                // An unknown or already dropped hierarchy changes nothing: its members are left
+                // alone and the caller is told that nothing was dropped.
+                if (!unregisterHierarchy(hierarchy))
+                {
+                    return false;
+                }
+
+                /* delete all category members */
+                hierarchy.deleteAllCategoryMembers();
+
+                return true;
+            }
+        }
+
+        /* ---------------------------------------------------------------------------------------------------------------------------------
+         * register / unregister hierarchy
+         * --------------------------------------------------------------------------------------------------------------------------------- */
+        private void registerHierarchy(OlapDimension schemaDimension, OlapHierarchy hierarchy)
+        {
+            // Together with unregisterHierarchy, this is the only code that changes the two
+            // collections. Callers hold the schema lock.
+            List<OlapHierarchy> dimensionHierarchies = this.categoryMemberHierarchies.get(schemaDimension);
+
+            if (dimensionHierarchies == null)
+            {
+                dimensionHierarchies = new ArrayList<>();
+                this.categoryMemberHierarchies.put(schemaDimension, dimensionHierarchies);
+            }
+
+            dimensionHierarchies.add(hierarchy);
+
+            /* replace flat list */
+            List<OlapHierarchy> flatHierarchies = new ArrayList<>(this.flatCategoryMemberHierarchies);
+            flatHierarchies.add(hierarchy);
+            this.flatCategoryMemberHierarchies = Collections.unmodifiableList(flatHierarchies);
+        }
+
+        private boolean unregisterHierarchy(OlapHierarchy hierarchy)
+        {
+            // The dimension decides which list to search. Returns false, with both collections
+            // untouched, when the hierarchy is not in that list. Callers hold the schema lock.
+            OlapDimension schemaDimension = hierarchy.getDimension();
+            List<OlapHierarchy> dimensionHierarchies = this.categoryMemberHierarchies.get(schemaDimension);
+
+            if ((dimensionHierarchies == null) || !dimensionHierarchies.remove(hierarchy))
+            {
+                return false;
+            }
+
+            /* forget the dimension with its last hierarchy */
+            if (dimensionHierarchies.isEmpty())
+            {
+                this.categoryMemberHierarchies.remove(schemaDimension);
+            }
+
+            /* replace flat list */
+            List<OlapHierarchy> flatHierarchies = new ArrayList<>(this.flatCategoryMemberHierarchies);
+            flatHierarchies.remove(hierarchy);
+            this.flatCategoryMemberHierarchies = Collections.unmodifiableList(flatHierarchies);
+
+            return true;
         }
 
         /* ---------------------------------------------------------------------------------------------------------------------------------
@@ -305,19 +348,17 @@
                 /* lookup all hierarchies of category member */
                 List<OlapHierarchy> hierarchies = this.categoryMemberHierarchies.get(schemaDimension);
 
-                /* create hierarchies list, if necessary */
+                /* nothing registered for this dimension yet */
                 if (hierarchies == null)
                 {
-                    hierarchies = new ArrayList<>();
-                    this.categoryMemberHierarchies.put(schemaDimension, hierarchies);
+                    hierarchies = Collections.emptyList();
                 }
 
                 /* check that category hierarchy does not exist */
                 OlapHierarchy hierarchy = lookupCategoryMemberHierarchy(nameContext, hierarchies, categoryHierarchyName);
 
-                // A duplicate throws before the offset is advanced, so a failed creation consumes
-                // no offset and registers nothing; only the empty list for a new dimension may
-                // remain.
+                // A duplicate throws before the offset is advanced, so it consumes no offset and
+                // registers nothing.
                 if (hierarchy != null)
                 {
                     OlapErrorCode errorCode = OlapErrorCode.CAT_HIERARCHY_DUPLICATED;
@@ -340,11 +381,8 @@
                     schemaDimension.assertMissingHierarchy(hierarchy);
                 }
 
-                /* add hierarchy to list */
-                hierarchies.add(hierarchy);
-
-                /* add hierarchy to flat list */
-                this.flatCategoryMemberHierarchies.add(hierarchy);
+                /* add hierarchy to both collections */
+                registerHierarchy(schemaDimension, hierarchy);
 
                 return hierarchy;
             }
@@ -428,7 +466,7 @@
         {
             synchronized (this.schema)
             {
-                return Collections.unmodifiableList(this.flatCategoryMemberHierarchies);
+                return this.flatCategoryMemberHierarchies;
             }
         }
     }
